Starting a clone view from the next-channel request is written out in full twice: once for the error code that asks for a clone view, once for the confirmation of the audio-description dialog. The two copies differ only in the view config type, so a fix to one can easily miss the other. Have that sequence in one place, with behaviour unchanged for every error code and dialog button.

Two places here do the same job. In the NOTOK_UseCloneView case, once the mobile channel is known to differ from AppInfo.mobileCurChannel, the code gets a config from MWUtil.getICViewConfig, creates a NetStartCloneView, hands it mNetResponseHandler and calls netRequest. The listener for the audio-description dialog goes through the same four steps when button 0 is pressed. The only real difference is the first argument to getICViewConfig: 1 in the first place, 2 in the second. The local variable names differ as well, which makes the copies look less alike than they are.

I want one private method that takes the config type and performs those four steps, placed beside startForced and named startClone to match it. The type is the only thing that varies, so it is the only parameter; the null channel belongs to both callers and moves inside, along with the remark that the forced path does pass a channel. I leave startForced as its own method. It sets AppInfo.bChangeChannelPopup before anything else, and a clone start must not touch that flag, so folding the two together would need a switch argument and would be harder to read than the duplication it removes.

With the body gone, the listener's switch holds a single case and no default, so a plain comparison of buttonID with 0 says the same thing more directly. The remark that type 2 is used only for the audio-description path stays at that call, because it explains the literal. The same-channel check stays in the error-code case and does not move into the shared method: the dialog path has no such check today, and adding one there could suppress a clone start that the user has just confirmed.

Concretely, take NOTOK_UseCloneView with a channel that differs from the current one. Today that builds a config with type 1 and a null channel and sends one clone request; afterwards startClone(1) does exactly that, in the same order. If the channel is the same, neither form sends anything. In the dialog, buttonID 0 gives a type 2 config and one request both before and after, while buttonID 1 matches no case today and fails the comparison afterwards, so nothing is started either way. The handler passed on is still the field's value at the moment the request starts, since the method reads mNetResponseHandler when called, just as both copies do.

The new method is private and no existing signature changes. AVViewController and TVViewController only test whether a sender is a NetChannelUp, so they are unaffected. A test worth having would pin the config type for each path, 1 for the error code and 2 for button 0, and check that an unchanged channel or any other button starts no clone view. That probably needs stand-ins for the core manager and the object factory.

@@ -96,11 +96,7 @@
 			// Start the clone view only when the mobile channel actually changed
 			if(!MWUtil.isSameChannel((IvyChannel)resultParams.get(1), AppInfo.mobileCurChannel))
 			{		
-				// Unlike the forced path, no channel is passed to the config here.
-				ICViewConfig mCloneConfig = MWUtil.getICViewConfig(1, null);
-					NetStartCloneView netNormalStartView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
-					netNormalStartView.setNetResponseHandler(mNetResponseHandler);
-					netNormalStartView.netRequest(mCloneConfig);
+				startClone(1);
 				}			
 			break;
 			
@@ -120,6 +116,18 @@
 			netGetRecordChannel.netRequest();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a clone view with the given view config type and reports to this request's response
+	 * handler.
+	 */
+	private void startClone(int configType){
+		// Unlike the forced path, no channel is passed to the config here.
+		ICViewConfig mCloneConfig = MWUtil.getICViewConfig(configType, null);
+		NetStartCloneView netStartCloneView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
+		netStartCloneView.setNetResponseHandler(mNetResponseHandler);
+		netStartCloneView.netRequest(mCloneConfig);
 	}
 	
 	private void startForced(ArrayList<Object> resultParams){
@@ -167,14 +175,9 @@
 		
 		@Override
 		public void onButtonClick(SVFragmentDialog svFragmentDialog, int buttonID) {
-			switch (buttonID) {
-			// Config type 2 with no channel, used only for this audio-description path.
-			case 0:
-				ICViewConfig mADoffConfig = MWUtil.getICViewConfig(2, null);
-				NetStartCloneView netADOffStartCloneView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
-				netADOffStartCloneView.setNetResponseHandler(mNetResponseHandler);
-				netADOffStartCloneView.netRequest(mADoffConfig);
-				break;
+			if (buttonID == 0) {
+				// Config type 2 is used only for this audio-description path.
+				startClone(2);
 			}
 		}
 
